If the user leaves the voice playlist screen while the playlist is still loading, onStop cancels the request and nothing asks for it again, so the loading indicator can stay up indefinitely. A playlist that was still loading should be requested again, with the current URL, when the screen starts again. A finished load must not be repeated.

No outdated request may reach the view either. Loading with an empty URL should leave the error state in place even if an earlier request was running, and a request kept alive behind the cover ad popup should end at onDestroy.

loadPlaylist calls showLoadingState(View.VISIBLE) before it subscribes, and the only call that hides the indicator again is at the top of showPlaylist. onStop disposes the subscription unless the cover ad popup is shown. A disposed subscription calls neither its success nor its error callback, so showPlaylist never runs for that request. onStart is empty, so the presenter itself does nothing to recover, and the view keeps a loading indicator with no request behind it.

The same subscription has two further gaps. loadPlaylist disposes the previous request only in the branch with a non-empty URL, so the empty branch shows the error while an older request may still be running. When the popup makes onStop skip the disposal, onDestroy does not make up for it, and the answer can arrive at a view that is already destroyed. All three faults come from the presenter losing track of a request that has not been answered yet, so I want to treat them together.

The presenter has to tell a request that was cut off from one that finished. The held Disposable alone is a poor witness, because after onStop it is disposed in both cases. I therefore add an isLoading flag, which is set just before subscribing and cleared at the start of showPlaylist, where every outcome passes. Cancelling also sets disposable to null but leaves isLoading alone. In onStart, isLoading together with a null disposable then means exactly that a request was cut off before its answer was shown, and loadPlaylist runs again.

Three simpler routes are worse. Calling loadPlaylist on every onStart would request the playlist again after each return to the screen, even when the items are already there. Hiding the indicator in onStop would remove the endless loading, but the user would come back to a screen with neither items nor an error. Never disposing in onStop would give up a cancellation that the code makes on purpose and relaxes only for the popup.

Take a URL of "a" with load called and onStop arriving before the answer, with no popup. Under the present lines the subscription is disposed, onStart does nothing, and the last call the view received is showLoadingState(View.VISIBLE). Under the new lines isLoading is still true and disposable is null at onStart, so the request for "a" goes out again and its answer hides the indicator. If the answer came before onStop, isLoading is already false and onStart sends nothing.

Now take "a" still in flight, followed by setUrl("") and reload. Today the error appears first, and then the answer for "a" can replace it with items that belong to the old URL. With the cancellation moved to the top of loadPlaylist, the request for "a" is disposed before the URL is examined, so the error stays. For two loads with non-empty URLs, the older request is still disposed before the newer one is subscribed.

The popup case needs care, because a request that survives onStop must not be sent twice. There disposable stays non-null, so the condition in onStart is false and the running request simply continues until it answers or onDestroy cancels it. A request sent again in onStart reads playlistUrl at that moment, so a URL set in the meantime is used; the comment in setUrl has to say so. VoicePlaylistFragment creates this presenter with itself as the view, and it probably forwards its lifecycle calls. It still has to be checked whether it also calls load on every start; if it does, the second call only replaces the request just sent.

A test with a controllable source behind getNewsItem should pin down these sequences: load, stop and start gives two requests and then the items; load, answer, stop and start gives one request; and the popup case gives one request across stop and start. It should also check that an answer emitted after onDestroy, or after a reload with an empty URL, never reaches the view.

@@ -26,12 +26,20 @@
     private var playlistUrl: String? = null
     private var disposable: Disposable? = null
 
+    // True from the start of a request until its outcome is shown. It stays true when the request
+    // is cancelled before that.
+    private var isLoading: Boolean = false
+
     override fun onCreate() {
 
     }
 
     override fun onStart() {
-
+        // The request was cancelled before its outcome was shown, so the view still waits for it.
+        // A request that kept running across onStop is still held and is not sent twice.
+        if (isLoading && disposable == null) {
+            loadPlaylist()
+        }
     }
 
     override fun onResume() {
@@ -45,12 +53,13 @@
     override fun onStop() {
         // While the cover ad popup is shown, the request keeps running across onStop.
         if (!promotion.isShown(PopupManager.PopupType.COVER_AD)) {
-            disposable?.dispose()
+            cancelRequest()
         }
     }
 
     override fun onDestroy() {
-
+        // A request that kept running behind the popup must not reach a destroyed view.
+        cancelRequest()
     }
 
     override fun load() {
@@ -63,6 +72,9 @@
     }
 
     private fun loadPlaylist() {
+        // The previous subscription is disposed so that only the latest load reaches the view,
+        // even if an empty URL means that no new request follows.
+        cancelRequest()
         val url: String = playlistUrl ?: ""
         // A null or empty URL skips the request and goes straight to the error state.
         if (url.isEmpty()) {
@@ -70,9 +82,7 @@
             showPlaylist(null)
         } else {
             view.showLoadingState(View.VISIBLE)
-            // The previous subscription is disposed so that only the latest request reaches the
-            // view.
-            disposable?.dispose()
+            isLoading = true
             disposable = playlistApi.service.getNewsItem(playlistKey, url)
                 .subscribe({
                         showPlaylist(it.news)
@@ -85,7 +95,15 @@
         }
     }
 
+    private fun cancelRequest() {
+        // isLoading is left alone, so that onStart can tell a cancelled request from a finished
+        // one.
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun showPlaylist(news: List<NewsItemBean>?) {
+        isLoading = false
         view.showLoadingState(View.INVISIBLE)
         // Only null counts as an error, so an empty list is shown with the error hidden.
         if (news == null) {
@@ -98,7 +116,8 @@
     }
 
     override fun setUrl(url: String) {
-        // Only stores the URL; it takes effect on the next load or reload.
+        // Only stores the URL; it takes effect on the next load or reload, or when onStart repeats
+        // a cancelled request.
         playlistUrl = url
     }
 
